A check-main response gets one chance per service instance to move the client back to the main host. If that ping fails, or a check is already running, the chance is gone and the client stays on its fallback host until the instance is replaced. Later check-main responses should try again after a failed attempt, about a minute later at first, then at growing intervals up to roughly half an hour, and stop once an attempt succeeds. A host switch and a main-host attempt must never overlap, nor two switches. Existing construction of the service must keep working.

The return to the main host hangs on a single boolean. `mainHostChecked` starts true, and the condition in `checkMainIfRequired` reads and clears it under the lock the first time a response carries `check-main`. Nothing in that function sets it back to true, so whatever happens next, the instance has used its only attempt.

That is too strict, because the attempt can fail for reasons that soon pass. If `pingApi.ping` returns false, the code logs that it could not switch and stops. If it throws an `IOException`, the catch block clears `checkInProgress`, logs and stops. A main host that is down for a few seconds at the wrong moment is therefore ignored for as long as the instance lives, even though the server keeps asking for the check.

There is a quieter way to lose the attempt as well. The boolean is cleared before `checkInProgress.compareAndSet(false, true)` is tried, so an attempt that loses that race never pings at all and still counts as used. Today only a main-host ping sets the flag, so this is hard to reach. It becomes a real case as soon as switches also hold the flag, so the claim and the bookkeeping have to be decided together.

The flag is also weaker than it looks. Both places that launch `switchHostIfRequired` only call `checkInProgress.get()`, and neither of them sets it. A burst of failing requests on the current host starts one coroutine per failure, and a main-host check can begin while those are still running. With one main-host attempt per instance that overlap is rare. With repeated attempts it becomes likely, and a `fetch()` that probably moves the client to the main host could then interleave with a switch that is choosing another one.

I therefore make `checkInProgress` the single owner token for both kinds of work. A new `startHostSwitch` claims it with `compareAndSet`, runs `switchHostIfRequired` with the same arguments as now, and releases it in a `finally` block. Both launch sites call this function, which also removes the duplicated launch code. A failure that arrives while a switch is running no longer starts a second one. I accept that, because the running switch is already examining the host, and a host that is still bad afterwards will produce another failure.

For the retries I replace `mainHostChecked` with three fields: `mainHostSettled`, `failedMainChecks` and `lastMainFailureNanos`. An attempt is due when the main host is not settled and either nothing has failed yet or enough time has passed since the last failure. The wait is one minute after the first failure and doubles with each further one. The doublings are capped at five, so it never exceeds 32 minutes. I set no limit on the number of attempts, since one ping every 32 minutes at most is cheap and only happens when a response asks for it.

The smallest alternative is to set `mainHostChecked` back to true in the two failure branches. That would ping a dead main host again on the next `check-main` response, so a busy client would ping almost continuously during an outage. Another option is a coroutine that sleeps and retries by itself. That would keep pinging after the server has stopped sending the header, whereas reacting to responses leaves the decision with the server.

The claim has to be atomic with the due check. If a thread found the attempt due, and another attempt failed and released the flag before the first thread claimed it, the first thread would ping again with no wait. `claimMainCheck` therefore evaluates `isMainCheckDue` and the `compareAndSet` under one lock, and `finishMainCheck` records the result and releases the flag under that same lock. When a switch holds the flag, the claim returns false and no field changes, so the next `check-main` response can try again.

Parsing the main URL needs separate care. `toHttpUrl` throws `IllegalArgumentException` on a string that is not an http or https URL. At present the boolean is already cleared by then, so the exception reaches the caller once and later responses skip the block. If I left the parse alone, every `check-main` response would now throw. I catch the exception, mark the main host as settled and rethrow it, so the caller still sees the error and later responses stay quiet. Waiting is no cure for a malformed address.

The flag now stays set until `fetch()` returns, where today it is cleared straight after the ping. Otherwise a failure arriving during `fetch()` could start a switch at the moment the client is returning to the main host. An `IOException` from `fetch()` already lands in the same catch block, and it now counts as a failed attempt that is repeated later. `settled` becomes true only after `fetch()` has returned normally. Because the release sits in `finally`, an exception of another type thrown by the ping no longer leaves the flag set for good. That exception still propagates as before.

Take a client whose first `check-main` response arrives at time zero and whose ping returns false at once. Under the present lines `mainHostChecked` is false from then on, so a response at 90 seconds fails the condition and nothing is pinged. Under the new lines `failedMainChecks` is 1 and the wait is one minute. A response at 30 seconds is not due, and the one at 90 seconds pings again. If that ping succeeds and `fetch()` returns, `mainHostSettled` is true and no later response pings.

As a second example, suppose three requests to the current host fail with a timeout within the same few milliseconds. Today `checkInProgress.get()` is false for all three, so three coroutines call `switchHostIfRequired` with the same URL. With the new lines the first failure claims the flag, and the other two return from `startHostSwitch` without launching anything, provided the first switch is still running.

The waits need a clock that a test can move, so the constructor gains a last parameter `nanoTime` that defaults to `System::nanoTime`. Source that builds the service with three arguments still compiles. `SwitchHostIfRequiredLambda` holds a `NetworkHostStatusService`, and the class name and type stay the same for it. I use the monotonic clock rather than wall time, because a user changing the device clock must not shorten or stretch a wait. The message about trying to switch to the main host moves behind the claim, otherwise it would repeat for every response that arrives while another check holds the flag.

Tests should use a fake clock and a ping that can be held open. They should pin that a failed ping is not repeated before one minute and is repeated after it, that the second wait is two minutes, and that the wait stops growing at 32 minutes. They should also show that success ends the attempts, that a `check-main` response during a running switch does not use up an attempt, that two failures during one switch start only that switch, and that a malformed main URL throws for the first response but not for a later one.

@@ -2,10 +2,10 @@
  * Watches HTTP outcomes for requests to the current host named by hostsConfig and reacts to signs
  * of trouble. Failures that are not excluded, and responses with no x3m-hosts header, start a
  * ping-driven host switch on a background coroutine. Responses that carry the header pass its
- * value to updateHosts. A check-main strategy header makes at most one attempt per instance to
- * ping the host from hostsConfig.getVersion() and calls hostsConfig.fetch() when it answers.
- * Requests to any other host are only logged, and checkInProgress makes launches skip while a
- * main-host ping runs.
+ * value to updateHosts. A check-main strategy header pings the host from hostsConfig.getVersion()
+ * and calls hostsConfig.fetch() when it answers. A failed attempt is repeated on a later check-main
+ * header once a growing wait has passed, until one attempt succeeds. Requests to any other host are
+ * only logged, and checkInProgress lets only one host switch or main-host check run at a time.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -14,6 +14,7 @@
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -22,10 +23,17 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Response
 
+/** Wait after the first failed main-host attempt; it doubles with each further failure. */
+private val FIRST_MAIN_RETRY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+/** Caps the wait between main-host attempts at 32 times the first one. */
+private const val MAX_MAIN_RETRY_DOUBLINGS = 5
+
 internal class NetworkHostStatusService(
     private val hostsConfig: DataStore2,
     private val pingApi: PingVerifierDefault,
     dispatchers: CoroutineDispatchers,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : HttpEventHandler {
     /**
      * With SupervisorJob, one failed launch does not cancel the scope, so later checks can still
@@ -36,13 +44,17 @@
         get() = hostsConfig.getName()
 
     /**
-     * Starts true so that the first check-main header is acted on; it is read and cleared under
-     * the lock in checkMainIfRequired.
+     * Becomes true when an attempt to return to the main host succeeds or the main URL cannot be
+     * parsed; no attempt is made after that. Guarded by the lock on this, like the next two fields.
      */
-    private var mainHostChecked = true
+    private var mainHostSettled = false
+    /** Number of main-host attempts that have failed so far. */
+    private var failedMainChecks = 0
+    /** Time at which the latest failed attempt ended; unused while failedMainChecks is 0. */
+    private var lastMainFailureNanos = 0L
     /**
-     * Stays true while a main-host ping runs; both ping launch sites read it and skip starting a
-     * switch.
+     * Stays true while a host switch or a main-host check runs. Each of them claims it before
+     * launching and clears it when done, so the two never overlap.
      */
     private val checkInProgress: AtomicBoolean = AtomicBoolean(false)
 
@@ -63,12 +75,7 @@
                 CaldeDexLogger.warning(Category.hostSwitch) {
                     "Potential host problem, error $exceptionClass for $requestHttpUrl. Will ping."
                 }
-                val mainUrl = requestHost.withHttps()
-                if (!checkInProgress.get()) {
-                    scope.launch {
-                        switchHostIfRequired(ping = { oldHost -> pingService(oldHost) }, mainUrl)
-                    }
-                }
+                startHostSwitch(requestHost.withHttps())
             }
         } else {
             CaldeDexLogger.debug(Category.hostSwitch) { "Potential problem, but of a previous host, so ignoring." }
@@ -89,12 +96,7 @@
                 CaldeDexLogger.warning(Category.hostSwitch) {
                     "Potential host problem, no x3m-hosts header found for $requestHttpUrl - code: ${response.code}. Will ping."
                 }
-                val mainUrl = requestHost.withHttps()
-                if (!checkInProgress.get()) {
-                    scope.launch {
-                        switchHostIfRequired(ping = { oldHost -> pingService(oldHost) }, mainUrl)
-                    }
-                }
+                startHostSwitch(requestHost.withHttps())
             } else {
                 // The else branch already ensures the header is non-empty, so updateHosts always
                 // launches here.
@@ -113,28 +115,26 @@
     }
 
     private fun checkMainIfRequired(response: Response) {
-        // A missing header compares false. The && short-circuits, so mainHostChecked is used only
-        // for check-main, and reading and clearing it under the lock lets one caller through even
-        // when responses arrive concurrently.
-        if (response.header("x3m-host-strategy").equals("check-main") &&
-            synchronized(this) { mainHostChecked.also { mainHostChecked = false } }
-        ) {
-            mainHostChecked = false
+        // A missing header compares false.
+        if (response.header("x3m-host-strategy").equals("check-main") && isMainCheckDue()) {
             // The main host comes from getVersion(), not getName(); toHttpUrl throws
-            // IllegalArgumentException on a string that is not an http or https URL.
-            val mainUrl = hostsConfig.getVersion().toHttpUrl()
+            // IllegalArgumentException on a string that is not an http or https URL. Waiting does
+            // not mend such a string, so later responses must not run into it again.
+            val mainUrl = try {
+                hostsConfig.getVersion().toHttpUrl()
+            } catch (invalidUrl: IllegalArgumentException) {
+                synchronized(this) { mainHostSettled = true }
+                throw invalidUrl
+            }
             val mainUrlHost = mainUrl.host.withHttps()
 
-            CaldeDexLogger.warning(Category.hostSwitch) { "Trying to switch to main host $mainUrlHost." }
-
-            // compareAndSet claims the flag atomically, so a second attempt made while a ping runs
-            // is dropped, and mainHostChecked is not reset.
-            if (checkInProgress.compareAndSet(false, true)) {
+            // An attempt that finds another check running is dropped without counting as failed.
+            if (claimMainCheck()) {
+                CaldeDexLogger.warning(Category.hostSwitch) { "Trying to switch to main host $mainUrlHost." }
                 scope.launch {
+                    var settled = false
                     try {
-                        checkInProgress.set(true)
                         val newPinged = pingApi.ping(mainUrlHost)
-                        checkInProgress.set(false)
                         if (!newPinged) {
                             CaldeDexLogger.warning(Category.hostSwitch) {
                                 "Bad ping, couldn't switch to main host $mainUrl."
@@ -143,21 +143,60 @@
                             CaldeDexLogger.debug(Category.hostSwitch) {
                                 "Successful ping, switching to main host $mainUrl."
                             }
-                            // Only a successful ping calls fetch(); the flag was cleared before
-                            // this.
+                            // Only a successful ping calls fetch(); the flag is still held, so no
+                            // host switch starts before it returns.
                             hostsConfig.fetch()
+                            settled = true
                         }
                     } catch (exceptionFromPing: IOException) {
-                        // An IOException clears the flag, as the normal path does, so later checks
-                        // are not blocked.
-                        checkInProgress.set(false)
+                        // An IOException leaves settled false, so it counts as a failed attempt.
                         CaldeDexLogger.warning(Category.hostSwitch) {
                             "Bad ping, error ${exceptionFromPing.javaClass}. Couldn't switch to main host $mainUrl."
                         }
+                    } finally {
+                        finishMainCheck(settled)
                     }
                 }
             }
         }
+    }
+
+    // Does nothing while another host switch or a main-host check is running
+    private fun startHostSwitch(mainUrl: String) {
+        if (checkInProgress.compareAndSet(false, true)) {
+            scope.launch {
+                try {
+                    switchHostIfRequired(ping = { oldHost -> pingService(oldHost) }, mainUrl)
+                } finally {
+                    checkInProgress.set(false)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isMainCheckDue(): Boolean {
+        if (mainHostSettled) return false
+        if (failedMainChecks == 0) return true
+        val doublings = (failedMainChecks - 1).coerceAtMost(MAX_MAIN_RETRY_DOUBLINGS)
+        return nanoTime() - lastMainFailureNanos >= (FIRST_MAIN_RETRY_WAIT_NANOS shl doublings)
+    }
+
+    // Checks again under the lock, since another attempt may have failed since the first look
+    @Synchronized
+    private fun claimMainCheck(): Boolean =
+        isMainCheckDue() && checkInProgress.compareAndSet(false, true)
+
+    // Records the result before clearing the flag, so the next claim already sees the new wait
+    @Synchronized
+    private fun finishMainCheck(settled: Boolean) {
+        if (settled) {
+            mainHostSettled = true
+        } else {
+            failedMainChecks++
+            lastMainFailureNanos = nanoTime()
+        }
+        checkInProgress.set(false)
     }
 
     // Prefixes the host with the https scheme unless it already has it
